When a currency description cannot be read from or written to a JMS map message, the GFIIllegalArgumentException only names the method that failed. It does not say which item was being handled, whether a number was missing or malformed, or, for a list, which entry was at fault. One bad entry rejects the whole list, so whoever investigates has to search it by hand. The exception text should identify the item, the reason and the list entry, in both directions. The present wording should stay at the start of the text, and successful conversions should behave as before.

Five fields move between an entity and its MapMessage here, and every failure on the way is reduced to one fixed sentence. In populateEntityFromMessage the handler for JMSException and the handler for NumberFormatException throw exactly the same text, "Invalid Jms MapMessage in GFICrcyDescSubJmsMap.populateEntityFromMessage". The caught exception is dropped, so neither the item nor the reason gets out of the method.

The list methods make this worse. getEntityList reads nested messages under names built from the label and a counter, and passes each one to getEntity. Its own handler covers JMSException only, so a GFIIllegalArgumentException raised for one nested message probably passes straight through without picking up the name held in subject. The one place that knows which entry was being read never gets to say so.

This matters because the lists are part of something bigger. The product map reads and writes its currency description list through these methods, so one malformed description stops a whole product from being converted. The person looking at it then has a method name and a message with many nested entries.

Take a list with label Desc, where Desc_0 is sound and Desc_1 carries the string "two" in the item named by FLD_CRCYDECPLCS. Today getInt raises NumberFormatException and the caller sees only the fixed sentence above. With the change the same sentence is followed by " at item ", the item name, ": [two] is not a valid integer" and then " in list item Desc_1". The conversion still fails, but the text now leads directly to the value.

The second case is a single message where that same item is absent. JMS converts the absent value by parsing null, which is again a NumberFormatException, so today it cannot be told apart from a garbled number. I want the text to end with ": item is missing" there. No list suffix appears, because the call did not come through a list.

To know which item was in progress, I keep a local variable, item, in each populate method and set it before every access. The access itself then uses item as the name, so the name reported and the name used cannot drift apart. The variable has to be declared ahead of the try block, otherwise the handlers could not see it.

The alternative is a try block around each field, or a small reader method per type that does its own wrapping. Both would work, but they would repeat the exception handling five times in each direction or replace the straight sequence of setters. One tracked name keeps the conversion readable and leaves a single group of handlers at the end.

For the number failure I do not reuse the text of the NumberFormatException, since its wording for null differs between Java versions and providers. Instead I ask the message whether the item exists and, if it does, read it as a string. Access by name can be repeated on a MapMessage, so this second look is safe. It can itself raise JMSException, and in that case I fall back to the general description so that the original failure is still reported as a GFIIllegalArgumentException.

For a JMSException the provider's own text is the best reason available, so I append it after the item name. That text may be null, and then I leave it off so that the word null does not end up in the message.

List positions need a second step. The methods that handle one entity are public and also make sense without any list, so they should not take a position argument. I put a thin private method between the list loop and the single conversion in each direction. It catches GFIIllegalArgumentException, keeps its text and adds the entry name. It raises a new exception of the same type, so the stack trace starts at that point, but the text still carries the name of the populate method. I accept that trade, because the details needed are now in the text.

The handlers in the two list methods also need the entry name for failures of the outer message, such as setObject refusing a nested message. In getEntityList subject is already in scope in the handler. In the writing method it is declared inside the loop, so it has to move ahead of the try block. Its first value is the name of entry 0, which is the same name the counter gives on the first pass, and every pass assigns it again.

Nothing changes for conversions that succeed. The items are handled in the same order under the same constants, a null or empty flag still becomes (char)0, and the nested messages keep the label and counter names, so messages already in transit stay readable. The thrown type stays GFIIllegalArgumentException. What a caller can notice is a longer text: code that checks how the text begins keeps working, while code that compares the complete text would not. I think such a comparison is unlikely, but it is worth a search before release.

Two comments have to follow the behaviour. The one beside the integer read says NumberFormatException is wrapped the same way as a JMSException, which stops being true once the two produce different descriptions. The summary at the top of the file should also mention what the exception text now carries, since that is where the error handling is described.

A test should pin down the two number cases, malformed and missing, each checked for the item name and the reason, and the malformed one repeated as the second entry of a list to check the entry name. A MapMessage stub that throws JMSException for a chosen item would cover the other handlers in both directions, including one with a null text. Alongside these, a round trip of a two-entry list should show that the entities come back with the same field values, so that tracking the item names has not crossed any two fields.

@@ -4,7 +4,9 @@
  * nested map messages named label_0, label_1 and so on. getEntityList and getMessage(list) are the
  * two directions of that layout, and each hands single entities to getEntity or
  * getMessage(entity), which call the populate methods. JMSException, and NumberFormatException
- * while reading, surface as GFIIllegalArgumentException.
+ * while reading, surface as GFIIllegalArgumentException. Its text names the method, then the
+ * item being handled and the reason. For an entity inside a list it also names the label_n entry
+ * that holds the entity.
  */
 package zallarex.entities;
 
@@ -49,12 +51,12 @@
 				if ( rec == null) return newList;
 				if (! (rec instanceof MapMessage)) return newList;
 
-				GFIBaseSubEntity e = GFICrcyDescSubJmsMap.getEntity ( (MapMessage) rec);
+				GFIBaseSubEntity e = getListEntity( (MapMessage) rec, subject);
       	   if ( e != null)  newList.setSubEntity(e);
 				subject = label + "_" + String.valueOf(ct++);
          }
       } catch (JMSException e) {
-		   throw new GFIIllegalArgumentException( "Invalid Jms Msg in GFICrcyDescSubJmsMap.getEntityList");
+		   throw new GFIIllegalArgumentException( "Invalid Jms Msg in GFICrcyDescSubJmsMap.getEntityList" + describeFailure(subject, e));
 		}
 		return newList;
 	}
@@ -75,31 +77,36 @@
 	 */
 	public static void populateEntityFromMessage(MapMessage msg, GFICrcyDescSubInterface eS) throws GFIIllegalArgumentException {
 		char[] x;	// used for char to string conversion.
+		String item = FLD_CRCY;	// item being read, named in the exception text.
 
 		 try {
- 		 eS.setCrcy(msg.getString(FLD_CRCY));
- 		 eS.setCrcyName(msg.getString(FLD_CRCYNAME));
+ 		 eS.setCrcy(msg.getString(item));
+ 		 item = FLD_CRCYNAME;
+ 		 eS.setCrcyName(msg.getString(item));
  		 // JMS converts a missing or non-numeric item to int by parsing, which can throw
- 		 // NumberFormatException. That exception is caught below and wrapped the same way as a
- 		 // JMSException.
- 		 eS.setCrcyDecPlcs(msg.getInt(FLD_CRCYDECPLCS));
+ 		 // NumberFormatException. That exception is caught below, where the text says whether
+ 		 // the item is missing or which value did not parse.
+ 		 item = FLD_CRCYDECPLCS;
+ 		 eS.setCrcyDecPlcs(msg.getInt(item));
   	    String temp;
   	    // Flags travel as strings and only the first character is used, so "YES" reads as 'Y'. A
   	    // null or empty string gives (char)0.
-  	    if ( (temp = msg.getString(FLD_NCDF)) == null)	 eS.setNCDF((char)0);
+  	    item = FLD_NCDF;
+  	    if ( (temp = msg.getString(item)) == null)	 eS.setNCDF((char)0);
   	    else {
   	    	x = temp.toCharArray();
   	    	eS.setNCDF( x.length > 0 ? x[0] : (char)0 );
   	    }
-  	    if ( (temp = msg.getString(FLD_NDFCRCYF)) == null)	 eS.setNDFCrcyF((char)0);
+  	    item = FLD_NDFCRCYF;
+  	    if ( (temp = msg.getString(item)) == null)	 eS.setNDFCrcyF((char)0);
   	    else {
   	    	x = temp.toCharArray();
   	    	eS.setNDFCrcyF( x.length > 0 ? x[0] : (char)0 );
   	    }
       } catch (JMSException e) {
-		   throw new GFIIllegalArgumentException( "Invalid Jms MapMessage in GFICrcyDescSubJmsMap.populateEntityFromMessage");
+		   throw new GFIIllegalArgumentException( "Invalid Jms MapMessage in GFICrcyDescSubJmsMap.populateEntityFromMessage" + describeFailure(item, e));
 		} catch (NumberFormatException e) {
-		   throw new GFIIllegalArgumentException( "Invalid Jms MapMessage in GFICrcyDescSubJmsMap.populateEntityFromMessage");
+		   throw new GFIIllegalArgumentException( "Invalid Jms MapMessage in GFICrcyDescSubJmsMap.populateEntityFromMessage" + describeBadNumber(msg, item));
 		}
 
 	}
@@ -108,19 +115,20 @@
 	 * Populate JMS msg from GFICrcyDescSubEntity object
 	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+		String subject = label + "_0";
 		try {
         	Iterator lIter = list.iterator();
         	int ct = 0;
         	while (lIter.hasNext())  {
             	// The index advances for every entity, so position n in the list is written as
             	// label_n, which matches the names getEntityList reads.
-            	String subject = label + "_" + String.valueOf(ct);
-            	MapMessage tmsg = getMessage( (GFIBaseSubEntity) lIter.next());
+            	subject = label + "_" + String.valueOf(ct);
+            	MapMessage tmsg = getListMessage( (GFIBaseSubEntity) lIter.next(), subject);
             	if ( tmsg != null) msg.setObject(subject, tmsg );
             ct++;
          	}
 		 } catch (JMSException e) {
-		   	throw new GFIIllegalArgumentException( "Exception when processing GFICrcyDescSubJmsMap.getMessage");
+		   	throw new GFIIllegalArgumentException( "Exception when processing GFICrcyDescSubJmsMap.getMessage" + describeFailure(subject, e));
 		 }
 
 		return msg;
@@ -142,18 +150,71 @@
 	 * Populate JMS msg from GFICrcyDescSubEntity object
 	 */
 	public static void populateMessageFromEntity(GFICrcyDescSubInterface eS, MapMessage msg) throws GFIIllegalArgumentException {
+		 String item = FLD_CRCY;	// item being written, named in the exception text.
 		 try {
 
-			msg.setString(FLD_CRCY, eS.getCrcy());
-			msg.setString(FLD_CRCYNAME, eS.getCrcyName());
-			msg.setInt(FLD_CRCYDECPLCS, eS.getCrcyDecPlcs());
+			msg.setString(item, eS.getCrcy());
+			item = FLD_CRCYNAME;
+			msg.setString(item, eS.getCrcyName());
+			item = FLD_CRCYDECPLCS;
+			msg.setInt(item, eS.getCrcyDecPlcs());
 			// Chars are written as one-character strings. A (char)0 flag becomes a string holding
 			// that character and reads back as (char)0, and a blank reads back as a blank.
-			msg.setString(FLD_NCDF , String.valueOf(eS.getNCDF()));
-			msg.setString(FLD_NDFCRCYF , String.valueOf(eS.getNDFCrcyF()));
+			item = FLD_NCDF;
+			msg.setString(item, String.valueOf(eS.getNCDF()));
+			item = FLD_NDFCRCYF;
+			msg.setString(item, String.valueOf(eS.getNDFCrcyF()));
 		 } catch (JMSException e) {
-		   	throw new GFIIllegalArgumentException( "Exception when processing GFICrcyDescSubJmsMap.populateMessageFromEntity");
+		   	throw new GFIIllegalArgumentException( "Exception when processing GFICrcyDescSubJmsMap.populateMessageFromEntity" + describeFailure(item, e));
       }
 	}
 
+
+	/**
+	 * Read one list entry, adding its item name to the text of any failure
+	 */
+	private static GFIBaseSubEntity getListEntity(MapMessage rec, String subject) throws GFIIllegalArgumentException {
+		try {
+			return getEntity(rec);
+		} catch (GFIIllegalArgumentException e) {
+			throw new GFIIllegalArgumentException( e.getMessage() + " in list item " + subject);
+		}
+	}
+
+
+	/**
+	 * Write one list entry, adding its item name to the text of any failure
+	 */
+	private static MapMessage getListMessage(GFIBaseSubEntity entity, String subject) throws GFIIllegalArgumentException {
+		try {
+			return getMessage(entity);
+		} catch (GFIIllegalArgumentException e) {
+			throw new GFIIllegalArgumentException( e.getMessage() + " in list item " + subject);
+		}
+	}
+
+
+	/**
+	 * Describe a JMS failure on the named item, with the provider's text when there is one
+	 */
+	private static String describeFailure(String item, JMSException e) {
+		String text = " at item " + item;
+		if ( e.getMessage() != null) text = text + ": " + e.getMessage();
+		return text;
+	}
+
+
+	/**
+	 * Describe why the named item could not be read as an int
+	 */
+	private static String describeBadNumber(MapMessage msg, String item) {
+		try {
+			if (! msg.itemExists(item)) return " at item " + item + ": item is missing";
+			return " at item " + item + ": [" + msg.getString(item) + "] is not a valid integer";
+		} catch (JMSException e) {
+			// The second look at the item failed too, so report that failure instead.
+			return describeFailure(item, e);
+		}
+	}
+
 }
